Scrolling the route list does more work than it needs to. Every time a recycled row is bound to a route, its four child views are searched for again in the row's view tree. Rows should find these views once, when they are inflated, so that rebinding during a fling stays cheap.

Item.getView is called for every row that scrolls into view. When ListView passes a recycled convertView, the method skips inflation but still calls v.findViewById four times, for the departure time, arrival time, title strip and minutes. Each call walks the row's hierarchy. The results are the same every time for a given row, because the row layout never changes once it has been inflated. Only the contents of uiTitle change. A fling that binds, say, 20 rows costs 80 lookups today, even though the recycled rows found exactly these views the first time they were bound.

The usual adapter answer is to store the looked-up references in the row itself through View.setTag, so I introduce a small private static holder in the adapter that takes a row and resolves the four ids in its constructor. It has to sit on RouteTitleAdapter rather than inside Item, because Item is an inner class and cannot declare a static nested class. I keep the local names uiDepartureTime, uiArrivalTime, uiTitle and uiMins, filled from the holder. That way the binding logic that follows, with its clone-and-add on the Calendar, the badge loop and the minutes text, does not change at all. I considered also reusing badge views instead of calling removeAllViews and re-inflating them, but that means matching old badges to new segment types. That is a separate and riskier change.

I do not assume that every non-null convertView already carries a holder. I read the tag and create and attach the holder whenever the tag is null. This covers freshly inflated rows and any row that somehow arrives without one. The layout is inflated only here, so nothing else should set a different tag on it. The file comment still holds: the row is inflated only when no recycled view is passed, and every field is still rewritten on each call.

For a first bind with a null convertView, the row is inflated, the four lookups run once and the holder is stored. For a later bind into that same row, the four lookups do not run again and the fields come straight from the tag. A test should bind two different routes into the same row view and check that the departure, arrival and minutes texts and the badge count match the second route. It should also check that the tag is the same object after both binds.

@@ -47,6 +47,22 @@
         return item.getView(convertView, parent);
     }
 
+    //--- ROW VIEWS -------------------------------------------------------------------------------
+    /** Child views of one route row, looked up once per inflated row and kept in its tag */
+    private static class RowViews {
+        final TextView departureTime;
+        final TextView arrivalTime;
+        final LinearLayout title;
+        final TextView mins;
+
+        RowViews(View row) {
+            departureTime = row.findViewById(R.id.itemroutetitleDepartureTime);
+            arrivalTime = row.findViewById(R.id.itemroutetitleArrivalTime);
+            title = row.findViewById(R.id.itemroutetitleTitle);
+            mins = row.findViewById(R.id.itemroutetitleMins);
+        }
+    }
+
     //--- ITEM ------------------------------------------------------------------------------------
     public class Item {
         public final Route route;
@@ -65,11 +81,16 @@
                 v = inflater.inflate(R.layout.item_routetitle, parent, false);
             }
 
-            // get ui references
-            TextView uiDepartureTime = v.findViewById(R.id.itemroutetitleDepartureTime);
-            TextView uiArrivalTime = v.findViewById(R.id.itemroutetitleArrivalTime);
-            LinearLayout uiTitle = v.findViewById(R.id.itemroutetitleTitle);
-            TextView uiMins = v.findViewById(R.id.itemroutetitleMins);
+            // get ui references, looked up once per inflated row and then kept in its tag
+            RowViews ui = (RowViews) v.getTag();
+            if (ui == null) {
+                ui = new RowViews(v);
+                v.setTag(ui);
+            }
+            TextView uiDepartureTime = ui.departureTime;
+            TextView uiArrivalTime = ui.arrivalTime;
+            LinearLayout uiTitle = ui.title;
+            TextView uiMins = ui.mins;
 
             // update ui references
             Calendar t = (Calendar) route.departureTime.clone();
